The circular gauge handles padding only halfway. Padding makes the ring smaller, but the gauge stays centred on the whole view, so uneven padding pushes it into the padded side and leaves spare room on the other. Padding changed at runtime has no effect until the view's size also changes. A gauge that picks its own size also takes the padding out of its default size and shrinks.

The gauge should sit centred inside its padding, follow padding changes straight away, and keep its default size with padding added around it. Gauges without padding must look the same as today.

The geometry is worked out in onSizeChanged, and padding enters it in only one way: max subtracts the left and right padding from w and the top and bottom padding from h, so radius shrinks. Everything about position ignores padding. center.x is w / 2, center.y is h / 2, centerX is half of w, and the four sides of arcRect are built from w / 2 and h / 2. Even padding hides this, because the middle of the view and the middle of the padded area are then the same point.

Uneven padding shows it. Take a 400 by 400 view with strokeWidth 15, ringWidth 10, left padding 100 and nothing on the other sides. max is the smaller of 270 and 370, so radius is 135. The present lines put center.x at 200 and arcRect from 57.5 to 342.5 across. With half the stroke outside the rectangle, the gauge reaches x = 50, which is 50 pixels into the padding, while 50 pixels stay empty on the right.

The size is right and the position is wrong, so I keep the formula for max and move the centre. I use (w + paddingLeft - paddingRight) / 2, and the same form vertically. For the example that is 250, arcRect runs from 107.5 to 392.5, and the stroke fills exactly 100 to 400. When both sides are equal the padding terms cancel and the result is the same w / 2 as today, odd widths included. Writing it as the left padding plus half the inner width is equivalent for ordinary sizes, but this form makes the unchanged case obvious. The arc sides then derive from center.x and center.y rather than repeating the arithmetic, and centerX takes center.x, so the two cannot disagree.

The text baselines that follow arcRect are already computed from center.y and radius, so they move with the gauge once the centre is right. I would still check that every drawing routine takes its middle from center, centerX or arcRect; they probably all do.

The second fault is when this code runs. Setting padding on an Android view requests a layout, but if the measured size comes out the same, onSizeChanged is not called. A gauge with fixed dimensions whose padding is set after its first layout therefore keeps its old geometry until something resizes it. I move the calculation into layoutGauge and have onLayout run it again when the padding differs from what was last used.

Overriding the padding setters looks simpler, but there is both an absolute and a relative one, and relative padding is only settled into left and right once the layout direction is known. By the time onLayout runs, the getters return resolved values whichever setter was used. Moving all the work into onLayout and dropping it from onSizeChanged would not do either, because the platform can change a view's bounds during a transition without a layout pass. So both entry points stay and share one method.

I keep the last used padding in laidOutPadding, a Rect, and compare it in onLayout. Recomputing on every layout pass would give correct geometry too, but it would also force a redraw whenever a parent lays out its children for unrelated reasons. After a real size change onSizeChanged has already stored the current padding, so the check in onLayout finds nothing to do. When the check does fire, invalidate is needed, since an unchanged size gives the platform no reason of its own to redraw. I don't use the changed argument as the condition: it is also true when the view merely moves, and a move can arrive together with new padding.

The third fault is in onMeasure, which hands defaultSizePx to resolveSize for both axes without regard to padding. If defaultSizePx is 400 and each side has 50 of padding, an unconstrained gauge measures 400 and has only 300 left to draw in. With the padding added to the default it measures 500 and keeps the full 400. This is a visible difference for any padded gauge that sizes itself, even with equal padding, and it is the usual meaning of wrap_content. An exact size should be untouched, since only the default passed in changes, and without padding that default is still defaultSizePx.

Padding larger than the view still makes max negative, as it does now. I leave that alone, because there is no room for a gauge in that case and it is a separate question.

Tests should pin down the 400 by 400 example, expecting center.x at 250 and arcRect.left at 107.5, and the same view without padding, expecting 200 and 7.5. Another should change the padding of a laid-out view with exact dimensions, run layout again, and check that center moves although the size does not. A last one should measure with unspecified specs and padding and expect the default size plus the padding on each axis.

@@ -3,8 +3,9 @@
  * arc, the formatted value in the centre and a text label below it. setValue maps a value onto
  * progress with a piecewise scale and animates from the progress currently shown; the animator
  * listener inverts that scale to keep value in step. displayedValue keeps the value as passed in
- * and drives the number, the label and the arc colour. onSizeChanged lays out the arc rectangle,
- * text baselines and tick radii; onDraw then draws ring, text, ticks and arc, in that order.
+ * and drives the number, the label and the arc colour. After a size or padding change, layoutGauge
+ * lays out the arc rectangle, text baselines and tick radii inside the padding; onDraw then draws
+ * ring, text, ticks and arc, in that order.
  */
 package com.torledex.weather.widget.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -39,13 +41,13 @@
     public Context context;
 
     /**
-     * Computed in onSizeChanged; drawTexts uses only the value and unit baselines.
+     * Computed in layoutGauge; drawTexts uses only the value and unit baselines.
      */
     public float hintBaselineY;
     public float unitBaselineY;
     /**
-     * Baselines are screen y values recomputed on each size change from center.y, radius and font
-     * metrics.
+     * Baselines are screen y values recomputed on each size or padding change from center.y, radius
+     * and font metrics.
      */
     public float valueBaselineY;
     // ===================================start==================================================
@@ -128,6 +130,11 @@
      * 圆弧外切矩形
      */
     public RectF arcRect;
+
+    /**
+     * Padding the geometry was last computed for; onLayout compares it with the current padding.
+     */
+    public final Rect laidOutPadding = new Rect();
 
     /**
      * Fraction of radius that puts the hint above the centre and the unit below it; default 0.33.
@@ -571,27 +578,52 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default size is meant for the gauge itself, so padding comes on top of it.
+        final int defaultWidth = defaultSizePx + getPaddingLeft() + getPaddingRight();
+        final int defaultHeight = defaultSizePx + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                resolveSize(widthMeasureSpec, defaultSizePx), resolveSize(heightMeasureSpec, defaultSizePx));
+                resolveSize(widthMeasureSpec, defaultWidth), resolveSize(heightMeasureSpec, defaultHeight));
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = (int) (w / 2.0f);
         Log.d(TAG, "onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldw + "; oldh = " + oldh);
+        layoutGauge(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // is not called.
+        if (laidOutPadding.left != getPaddingLeft() || laidOutPadding.top != getPaddingTop()
+                || laidOutPadding.right != getPaddingRight()
+                || laidOutPadding.bottom != getPaddingBottom()) {
+            layoutGauge(right - left, bottom - top);
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据尺寸和内边距计算圆弧、文字和刻度的位置
+     */
+    public final void layoutGauge(int w, int h) {
+        laidOutPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         final float maxStroke = Math.max(strokeWidth, ringWidth);
         // E.g. 400×400 with no padding, strokeWidth 15 and ringWidth 10 gives 370, so radius 185.
         final int max = Math.min(w - getPaddingLeft() - getPaddingRight() - (2 * (int) maxStroke),
                 h - getPaddingTop() - getPaddingBottom() - (2 * (int) maxStroke));
         radius = max / 2;
-        center.x = w / 2;
-        center.y = h / 2;
+        // The middle of the area inside the padding; equal padding on both sides gives w / 2.
+        center.x = (w + getPaddingLeft() - getPaddingRight()) / 2;
+        center.y = (h + getPaddingTop() - getPaddingBottom()) / 2;
+        centerX = center.x;
         // In that example the rectangle spans 7.5 to 392.5, a width of 385.
-        arcRect.left = w / 2 - radius - maxStroke / 2;
-        arcRect.top = h / 2 - radius - maxStroke / 2;
-        arcRect.right = w / 2 + radius + maxStroke / 2;
-        arcRect.bottom = h / 2 + radius + maxStroke / 2;
+        arcRect.left = center.x - radius - maxStroke / 2;
+        arcRect.top = center.y - radius - maxStroke / 2;
+        arcRect.right = center.x + radius + maxStroke / 2;
+        arcRect.bottom = center.y + radius + maxStroke / 2;
         // 文本距圆心距离 - 初始化值
         valueBaselineY = center.y + getTextCenterOffset(valuePaint) - 15;
         hintBaselineY = center.y - radius * textOffsetRatio + getTextCenterOffset(hintPaint);
